The relation overview always calls itself "relations.title" and offers "relations.goBack" as its back link, whatever it is listing. The same wrapper is also returned for sub-evidence listings, so those pages get the relations overview's title and back-link label. Callers should be able to give their own title and back-link message keys when they build the overview. Existing construction, the XML and JSON output, and the current labels for plain relation listings must stay exactly as they are. A key left unset should fall back to today's label.

Today the class hard-codes its two display labels. `getName` returns the literal "relations.title" and `getShortName` returns "relations.goBack". Both come from `Documentable`, and the view layer probably looks them up as message keys to build the page heading and the link back. Nothing in the instance can change them. The only state is the relation collection and the `EvidenceResource` it came from.

That would be harmless if the class served only one page. But `EvidenceResource` has both `getRelations()` and `getSubEvidences(Object parent)` returning `RelationDescriptors`. At least one of them, probably both, builds the result with `new RelationDescriptors(relations, this)`. So a sub-evidence listing renders with the same heading and back-link text as the relation overview. The wrapper's data shape fits both uses, but its labels fit only one. That is the gap I want to close: let the creator decide the labels, and keep the current ones as defaults.

The approach is to give each instance two private fields holding the title key and the back-link key. Both start at private constants equal to today's literals. A new four-argument constructor takes the collection, the resource and the two keys. The existing two-argument constructor delegates to it with the defaults. `getName` and `getShortName` then return the fields instead of literals. The no-argument constructor needs no change, because the field initialisers already give it the defaults.

I also considered a subclass per page type that overrides `getName` and `getShortName`. The class is the JAXB root element "relations", and the resource method returns `this`. A subclass would either need its own `@XmlRootElement` or inherit this one in ways that are easy to get wrong. It would also multiply types for what is really two strings. Setter methods are another option, but under JAXB's default public-member access a public getter/setter pair can become a bound property. Adding `setName` next to the existing `getName` could start writing a "name" element into the XML, which would change the output format. Constructor arguments plus private fields avoid that. As extra safety, I mark the new fields `@XmlTransient` in the same way as `evidenceResource`, so a later switch to field access still cannot serialise them.

On serialisation more generally: the new fields are private and transient, and the constants are static. The XML still holds only the `relation` elements, and the JSON derived from it is unchanged. This matters because clients parse that output, and the task is only about labels on the HTML side.

For null handling, the new constructor falls back to the default key for each argument that is null. A caller that only needs a different heading can then pass null for the back link and keep "relations.goBack". This is part of the feature's contract rather than a general guard. The alternative, storing null and handing it to the view, would likely print a missing-message placeholder or fail during rendering. An empty string is stored as given. I am not interpreting key values, only choosing when to use the default.

Some examples. Today `new RelationDescriptors(list, res).getName()` gives "relations.title" and `getShortName()` gives "relations.goBack". After the change the same call gives the same two strings, because the two-argument constructor passes the constants, which hold exactly those literals. With the new constructor, `new RelationDescriptors(list, res, "some.sub.title", null)` gives "some.sub.title" from `getName()` and "relations.goBack" from `getShortName()`. The instance created by the no-argument constructor, for example by JAXB during unmarshalling, still reports the defaults.

Nothing else in the class has to move. `getCompanyId`, `getUserContext` and `getEvidenceType` still go through `evidenceResource`, and `getSupportedFormats` still builds a fresh XML/JSON list. The header comment now needs a sentence saying that the title and back-link keys are per instance with defaults. Without it, the comment describes what the instance reads from the resource but stays silent on where the labels come from. Callers in `EvidenceResource` keep compiling unchanged. Switching `getSubEvidences` to the new constructor with its own keys is a follow-up for that class and its message bundles, which probably do not yet contain suitable keys.

A test should fix three things. The two-argument and no-argument constructors must both report "relations.title" and "relations.goBack". The four-argument constructor must return exactly the keys passed in, and must substitute each default independently when its argument is null. Marshalling an instance built with custom keys must produce the same XML as one built with the defaults, meaning no name or short-name element and only the `relation` children, so the labels can never leak into the data format.

@@ -3,6 +3,8 @@
  * "relation" element, and serves it at a GET on the resource root. Company id, user context and
  * evidence type are all read from the stored EvidenceResource, the first two through its company
  * resource. Instances made with the no-argument constructor therefore cannot answer them.
+ * The title and back-link message keys are held per instance; they default to the relations
+ * overview labels and can be given through the four-argument constructor, e.g. for sub-evidences.
  */
 package cz.talretro.net.server.services.data;
 
@@ -42,9 +44,42 @@
 	@XmlTransient
 	public EvidenceResource evidenceResource;
 
+	/**
+	 * Default message key of the page title.
+	 */
+	private static final String DEFAULT_NAME_KEY = "relations.title";
+
+	/**
+	 * Default message key of the link back.
+	 */
+	private static final String DEFAULT_SHORT_NAME_KEY = "relations.goBack";
+
+	/**
+	 * Message key of the page title, never serialized.
+	 */
+	@XmlTransient
+	private String nameKey = DEFAULT_NAME_KEY;
+
+	/**
+	 * Message key of the link back, never serialized.
+	 */
+	@XmlTransient
+	private String shortNameKey = DEFAULT_SHORT_NAME_KEY;
+
 	public RelationDescriptors(Collection<RelationDescriptor> relationDescriptors, EvidenceResource evidenceResource) {
+		this(relationDescriptors, evidenceResource, DEFAULT_NAME_KEY, DEFAULT_SHORT_NAME_KEY);
+	}
+
+	/**
+	 * Creates the overview with its own title and back-link message keys, so that other listings
+	 * need not be labelled as the relations overview. A null key falls back to the default one.
+	 */
+	public RelationDescriptors(Collection<RelationDescriptor> relationDescriptors, EvidenceResource evidenceResource,
+			String nameKey, String shortNameKey) {
 		this.relationDescriptors = relationDescriptors;
 		this.evidenceResource = evidenceResource;
+		this.nameKey = nameKey != null ? nameKey : DEFAULT_NAME_KEY;
+		this.shortNameKey = shortNameKey != null ? shortNameKey : DEFAULT_SHORT_NAME_KEY;
 	}
 
 	public RelationDescriptors() {
@@ -72,12 +107,12 @@
 
 	@Override
 	public String getName() {
-		return "relations.title";
+		return nameKey;
 	}
 
 	@Override
 	public String getShortName() {
-		return "relations.goBack";
+		return shortNameKey;
 	}
 
 	@Override
